The show report of a native ad is not reliable today. Every call to onNativeAdShow is forwarded, so a view that reports the ad each time it lays out or reattaches sends several impressions for one ad. A show that arrives before the listener is set is silently lost. A click can also be reported for an ad whose show never went out. Each ad should report its show exactly once. A show that comes before the listener is set should still reach it. A click should never be forwarded ahead of the show.

The class holds the content of one native ad and relays two events, click and show, to a single OnNativeAdListener. Both onNativeAdClick and onNativeAdShow check mNativeAdListener for null and then forward the View they were given. Nothing else happens. There is no state between calls, so the show relay treats its caller as the only authority on how often the ad was seen and when.

That trust is misplaced for the show event. A show is an impression, and an impression is counted once per ad. The views that render native ads tend to call their "shown" hook from places that run many times, such as attach, layout or visibility changes. Under the present lines each of those calls becomes another onAdShow. If a rendering view calls onNativeAdShow(view) twice, the listener receives onAdShow(view) twice. Whatever counts impressions downstream then counts two for one ad.

The second gap is ordering. The class header already states that both methods do nothing while no listener is set. For clicks that is acceptable. A click before anyone listens has no one to act on it. For the show it means data loss. An adapter that hands the NativeAdData to a view first and only then calls setOnNativeAdListener loses the impression entirely. Today the sequence onNativeAdShow(view) then setOnNativeAdListener(listener) yields no onAdShow at all.

The third gap is a click without a show. If the view only ever calls onNativeAdClick, the listener sees a click for an ad it was never told about. An ad that was clicked was certainly on screen, so the show should be reported first with the same View.

I want the fix to live in this class rather than in every view, because this class is the one place all renderers go through. I add a flag, mShowReported, that becomes true the first time onAdShow is forwarded. onNativeAdShow returns early once it is set. I also add a small private helper, reportShow, that sets the flag before it calls the listener. Setting it first matters: if the listener itself calls back into onNativeAdShow, the nested call sees the flag and does nothing, so reentrancy cannot produce a second impression.

For the early show I considered keeping only the View in a field and treating a non-null field as "pending". That breaks when the caller passes a null View, which the current code accepts and forwards unchanged. So I keep a separate boolean, mShowPending, next to mPendingShowView. When onNativeAdShow runs with no listener, the first such call records the pending show and its View. Later ones leave the first View in place, matching the rule that only the first show counts. setOnNativeAdListener then delivers the pending show through reportShow as soon as a non-null listener arrives. reportShow clears both pending fields, so the View is not held longer than needed.

I thought about a weak reference to the pending View to avoid keeping it alive. If the reference were cleared before a listener arrived, though, the impression would either be lost again or delivered with a null View a listener might not expect. The data object normally lives no longer than the ad it shows, and the reference is dropped on delivery. A plain field is the simpler and more honest choice.

For the click, onNativeAdClick keeps its existing null check. When a listener is present and mShowReported is still false, it calls reportShow(v) before onAdClick(v). A pending show cannot be outstanding at that point, because setting a non-null listener always flushes it. So the only case this covers is a click with no prior show call, and the order becomes onAdShow(view) then onAdClick(view). Clicks while no listener is set are still dropped, as before. Repeated clicks are still all forwarded, since each click is a real event and the task does not ask to limit them.

Edge cases. Replacing the listener after the show went out does not re-send it to the new listener, because the impression already happened once. Setting the listener to null does not reset mShowReported either. Passing null to setOnNativeAdListener while a show is pending keeps it pending, because the delivery is guarded by listener != null. The show then reaches whichever non-null listener is set next. Setters for the text fields do not touch the show state. Reusing one NativeAdData for a different ad is not something these lines support, and resetting on content changes would make ordinary setup calls after a show re-open the impression.

Several comments become false and need mending. The class header's claim that both forwarding methods do nothing without a listener no longer holds for the show, and it should say the show is forwarded once and remembered until a listener is set. The field comment on mNativeAdListener says passing null turns both forwarding methods into no-ops, which is now only true for clicks. The onNativeAdClick doc should mention the show it may send first. The interface doc should promise that onAdShow comes at most once per ad and before any onAdClick. toString stays exactly as it is. The new fields are internal state, not ad content, and its output format is left alone.

Nothing callers use changes shape. The public methods keep their signatures, and the listener interface keeps its two methods. The separate INativeAdListener.onAdShow(NativeAdData) used elsewhere in the program is a different callback and is untouched by this. A test should pin down the cases from before. Two onNativeAdShow calls with a listener produce one onAdShow. onNativeAdShow before setOnNativeAdListener produces one onAdShow with the original View at the moment the listener is set. A lone onNativeAdClick produces onAdShow followed by onAdClick with the same View. A show after a click produces nothing more. Two clicks after one show produce two onAdClick and still one onAdShow.

@@ -1,7 +1,9 @@
 /*
  * Holds the display content of one native ad (text, image and icon URLs, a logo and a NativeType)
  * and forwards click and show reports to an optional listener. A view that renders the data calls
- * onNativeAdClick and onNativeAdShow, and both do nothing while no listener is set. Fields start
+ * onNativeAdClick and onNativeAdShow. Clicks are dropped while no listener is set. The show is
+ * forwarded at most once per ad; a show that comes before a listener is set is kept and forwarded
+ * when one is set, and a click forwards the show first if it has not gone out yet. Fields start
  * as empty strings, type NONE and a null bitmap, so the text getters return non-null values unless
  * a setter passes null.
  */
@@ -27,10 +29,22 @@
     private String adClickBtnText = "";
     private NativeType adType = NativeType.NONE;
     /**
-     * Each setOnNativeAdListener call replaces it, and passing null turns both forwarding methods
-     * into no-ops.
+     * Each setOnNativeAdListener call replaces it. While it is null, clicks are dropped and the
+     * first show is kept until a non-null listener is set.
      */
     private OnNativeAdListener mNativeAdListener;
+    /**
+     * True once onAdShow has been forwarded, so the show of this ad is reported at most once.
+     */
+    private boolean mShowReported;
+    /**
+     * True while a show has arrived with no listener set and still waits to be forwarded.
+     */
+    private boolean mShowPending;
+    /**
+     * The View given with the pending show; cleared once the show is forwarded.
+     */
+    private View mPendingShowView;
 
     public String getAdClickBtnText() {
         return adClickBtnText;
@@ -69,17 +83,31 @@
     }
 
     /**
-     * Passes the caller's View to the listener unchanged.
+     * Passes the caller's View to the listener unchanged. If the show of this ad has not been
+     * forwarded yet, it is forwarded first with the same View, because a clicked ad was shown.
      */
     public void onNativeAdClick(View v) {
         if (mNativeAdListener != null) {
+            if (!mShowReported) {
+                reportShow(v);
+            }
             mNativeAdListener.onAdClick(v);
         }
     }
 
+    /**
+     * Forwards only the first show of this ad. A show that comes while no listener is set is kept
+     * with its View and forwarded by setOnNativeAdListener; later shows are ignored.
+     */
     public void onNativeAdShow(View v) {
+        if (mShowReported) {
+            return;
+        }
         if (mNativeAdListener != null) {
-            mNativeAdListener.onAdShow(v);
+            reportShow(v);
+        } else if (!mShowPending) {
+            mShowPending = true;
+            mPendingShowView = v;
         }
     }
 
@@ -121,6 +149,20 @@
 
     public void setOnNativeAdListener(OnNativeAdListener listener) {
         mNativeAdListener = listener;
+        if (listener != null && mShowPending) {
+            reportShow(mPendingShowView);
+        }
+    }
+
+    /**
+     * Marks the show as reported before calling the listener, so a nested onNativeAdShow call from
+     * the listener cannot report it again.
+     */
+    private void reportShow(View v) {
+        mShowReported = true;
+        mShowPending = false;
+        mPendingShowView = null;
+        mNativeAdListener.onAdShow(v);
     }
 
     @Override
@@ -141,7 +183,8 @@
     }
 
     /**
-     * Each method receives the View that was given to the matching forwarding call.
+     * Each method receives the View that was given to the matching forwarding call. onAdShow is
+     * called at most once per ad and always before the first onAdClick.
      */
     public interface OnNativeAdListener {
 
